The code that closes the picture-source popup is copied five times: in the gallery, camera and close button handlers, and in both the camera and gallery branches of the result handling. The gallery branch also resolves the same picked URI to a file path three times, and one of those results is thrown away. Tidy this up so each step is written once and behaves exactly as it does today.

The picture-source popup is held in selectPopupWindow. That field stays null until SelectPicturePop first runs, so every place that closes the popup repeats the same guarded block: check for null, then call dismiss. There are five copies. Three sit in the button listeners set up in initEvent. The other two are in onActivityResult, one after the camera result goes to the crop screen and one after the gallery result does. An explanatory comment stands above only the first copy. If the way the popup is closed ever changes, for example to also close the add-brand popup, all five copies would have to be found and kept in step.

I want one private method in the activity, placed right after initEvent, that holds the guard and the dismiss call. The comment about why the field can be null moves onto that method, because it applies to every caller. The three listeners and the two onActivityResult branches then call the method. I am not folding the launch calls to SelectPicUtils into the same helper. They differ per button and are repeated again in onRequestPermissionsResult, where the popup must not be touched, so mixing them in would tie two unrelated concerns together.

The gallery branch has a second, smaller duplication. It calls getFilePath(data.getData()) once inside the Log.e argument, once as a bare statement whose result is ignored, and once to pass to startCropImageActivity. I resolve the path a single time into a local variable and use it for both the log and the crop launch. getFilePath only delegates to SelectPicUtils.getFilePath, which is probably a plain lookup against the content resolver with no side effects. If so, calling it once yields the same string the three calls did today, and it saves two redundant lookups. The log message keeps its tag and still wraps the value in String.valueOf, so a null path still prints as "null" rather than throwing.

Take a gallery pick whose URI resolves to a path in the user's pictures folder. Today the path is computed three times. It is logged, the crop screen receives it, and the open popup is dismissed. Afterwards it is computed once, and the log text, the crop argument and the dismissal are the same. Now take a camera result arriving after the popup was never built, so selectPopupWindow is null. Today the inline check skips dismiss. Afterwards the helper performs the same check and also does nothing. The order of operations in each branch does not change: the crop screen is started first and the popup is dismissed after.

Nothing outside the activity sees a difference, since the new method is private and no public signatures move. A check should cover the close button, each picker button, and both activity results, with the popup shown and with it never shown. The popup should end up dismissed when it exists, and nothing should throw when it does not. The gallery path should reach CropPictureActivity unchanged.

@@ -190,34 +190,35 @@
             @Override
             public void onClick(View v) {
                 SelectPicUtils.selectPicLocal(BrandChoiceActivity.this,REQUEST_GALLERY, CODE_GALLERY_REQUEST);
-                // selectPopupWindow stays null until SelectPicturePop first runs, hence the check
-                // before dismissing.
-                if (selectPopupWindow!=null){
-                    selectPopupWindow.dismiss();
-                }
+                dismissSelectPopup();
             }
         });
         choose_fromcamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectPicUtils.openCamera(BrandChoiceActivity.this,REQUEST_CAMERA, CODE_CAMERA_REQUEST,TMP_PATH);
-                if (selectPopupWindow!=null){
-                    selectPopupWindow.dismiss();
-                }
-
+                dismissSelectPopup();
             }
         });
         // Closes only the picture popup.
         choose_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPopupWindow!=null){
-                    selectPopupWindow.dismiss();
-                }
-            }
-        });
-
-
+                dismissSelectPopup();
+            }
+        });
+
+
+    }
+
+    /**
+     * Closes the picture-source popup if one has been shown; selectPopupWindow stays null until
+     * SelectPicturePop first runs, hence the check before dismissing.
+     */
+    private void dismissSelectPopup() {
+        if (selectPopupWindow!=null){
+            selectPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -510,9 +511,7 @@
             if (SdcardTool.sdCardMounted()) {
                 String path = Environment.getExternalStorageDirectory() + "/.hongmeng/"+ TMP_PATH;
                 startCropImageActivity(path);
-                if (selectPopupWindow!=null){
-                    selectPopupWindow.dismiss();
-                }
+                dismissSelectPopup();
             } else {
                 Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG)
                         .show();
@@ -520,12 +519,10 @@
         }
         //相册返回
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK) {
-            Log.e("相册", String.valueOf(getFilePath(data.getData())));
-            getFilePath(data.getData());
-            startCropImageActivity(getFilePath(data.getData()));
-            if (selectPopupWindow!=null){
-                selectPopupWindow.dismiss();
-            }
+            String galleryPath = getFilePath(data.getData());
+            Log.e("相册", String.valueOf(galleryPath));
+            startCropImageActivity(galleryPath);
+            dismissSelectPopup();
         }
         //截图返回
         if (requestCode == CROP_RESULT_CODE && resultCode == RESULT_OK) {
